LongChainTask tracks one event, the arrival of its result, with a lock, two conditions and a flag, which is hard to follow and can leave a second waiter blocked. Simplify this bookkeeping: one signal should release every waiter. The public functions and the timeout must stay. It is acceptable that an already interrupted thread gets InterruptedException even after the signal.

The class has one fact to publish: the result has been signalled. At present signalResult() sets resultReady and then signals resultCondition and timeoutCondition separately, because awaitResult() waits on one and awaitWsResult() on the other. Nothing distinguishes the two conditions except which function waits on them. The flag is never reset, so the whole arrangement is a hand-made one-shot gate.

CountDownLatch with a count of 1 is exactly that gate, and its timed await already returns the Boolean that awaitWsResult() needs. I could instead keep the lock and share one condition, but then signal() would have to become signalAll(), and the flag and its checks would remain. The latch also closes a small gap: the timed wait on timeoutCondition is not rechecked against resultReady, so a spurious wakeup could be reported as a signal. The replaced members are all private, so subclasses such as VideoTemplateDetectTask are not affected.

Suppose two threads are blocked in awaitResult() and signalResult() runs once. Today resultCondition.signal() wakes only one of them, and the other stays blocked although resultReady is true. With the latch, countDown() releases both. Suppose instead that waitTimeout is 5000 and only one thread calls awaitWsResult(). If the signal came earlier, the call returns true at once both before and after the change. If no signal comes, it returns false after about 5000 milliseconds in both cases, spurious wakeups aside.

Repeated signals stay harmless, because countDown() does nothing once the count is zero. One difference remains around interruption: a thread whose interrupt flag is already set now gets InterruptedException from either wait even after the signal, whereas the resultReady check lets it return today. I accept that, since both waits can already throw it while blocking. The comments that mention the two conditions, the flag and waking a single thread have to follow. A test should pin down the early signal, the timeout, and two waiters released by one signal.

@@ -1,6 +1,6 @@
 /*
  * Represents one submitted long-chain job whose result arrives as a socket message, or through
- * polling as a fallback. A lock with two conditions lets a thread block until that result comes.
+ * polling as a fallback. A one-shot latch lets threads block until that result comes.
  * On construction the task subscribes to the monitor, so every message the monitor accepts
  * completes it. execute runs prepare, submit and onExecuted in that order, then marks the task
  * finished. waitLongChainResult first waits up to the builder's waitTimeout. On timeout it starts
@@ -9,19 +9,15 @@
 package com.bytedance.dreamina.generateimpl.videoaction.module.longchain
 
 import com.bytedance.dreamina.utils.log.BLog
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 abstract class LongChainTask<T : Any, R>(val submitId: String, private val longChainMonitor: LongChainMonitor<T>) {
 
-    private val lock = ReentrantLock()
-    private val timeoutCondition = lock.newCondition()
-    private val resultCondition = lock.newCondition()
     /**
-     * This flag is never reset, so after one signal every wait returns at once.
+     * This latch is never reset, so after one signal every wait returns at once.
      */
-    private var resultReady = false
+    private val resultLatch = CountDownLatch(1)
 
     private val listener = object : ILongChainMonitorListener<T> {
         override fun onReceiveWsMsg(msg: T) {
@@ -45,28 +41,20 @@
     }
 
     /**
-     * Wakes a thread in awaitResult or awaitWsResult; a wait started later returns at once.
+     * Wakes every thread in awaitResult or awaitWsResult; a wait started later returns at once.
      */
     fun signalResult() {
-        lock.withLock {
-            resultReady = true
-            resultCondition.signal()
-            timeoutCondition.signal()
-        }
+        resultLatch.countDown()
     }
 
     fun awaitResult() {
-        lock.withLock {
-            while (!resultReady) resultCondition.await()
-        }
+        resultLatch.await()
     }
 
     fun awaitWsResult(): Boolean {
-        return lock.withLock {
-            // await returns false when waitTimeout elapses with no signal. A signal sent before
-            // this call is seen through resultReady instead.
-            resultReady || timeoutCondition.await(longChainMonitor.builder.waitTimeout, TimeUnit.MILLISECONDS)
-        }
+        // await returns false when waitTimeout elapses with no signal, and true at once when the
+        // signal was sent before this call.
+        return resultLatch.await(longChainMonitor.builder.waitTimeout, TimeUnit.MILLISECONDS)
     }
 
     /**
